The camera tests only ever play a camera as a teacher, through the whole-school tab. Nothing checks that a parent can play the class camera from the class tab. The playback helper is tied to the teacher tab and to one fixed path through the tree.

The `play` helper logs in through `cameras(user, "teacher")` and then taps three fixed names in the teacher tab: "一年级", "一年级1班", "一年级1班教室". After that it waits for `NewEnadlePtzAndPlayDevice` and for the first decoded frame. Every playback test goes through it, so each one uses the whole-school tab of a teacher account. The parent side is only checked for its listing, "一年级1班教室 | 在线" under the parent tab, and for its refusal without the video right. A tap on the class camera from the parent tab, reaching the player and the media server, is never exercised. That path could break without any test noticing.

I want to let `play` take the tab and the path of names to tap. I keep the one-argument form as a thin delegate, so `playsClassCameraAndKeepsItsThumbnail` and `controlsReachMediaServer` behave exactly as today. `play("teacher01")` still becomes `cameras("teacher01", "teacher")` followed by taps on "一年级", "一年级1班" and "一年级1班教室". I could instead write a second, parent-specific helper. That would duplicate the wait on `getMBitmap` and the activity wait, and the generic path form mirrors how `tap` already works. `tap` treats a name as a camera tile if one is shown and otherwise as a group row, so a varargs path covers both group and camera steps.

For the parent the tree starts differently. The existing parent test taps "一年级1班" directly in the parent tab, with no grade row, and then sees the class camera. So the new call is `play("parent01", "parent", "一年级1班", "一年级1班教室")`. `cameras` already waits for the fragment tagged with the given tab, so passing "parent" through is enough. parent01 probably holds the video right, since parent02 is the account used for the refusal.

The new test pins down three things. The play screen's `schoolname` reads "一年级1班  一年级1班教室", the same as for the teacher. Playing holds exactly one connection to the media server, as the teacher case asserts. And the refusal toast path is not taken.

@@ -85,6 +85,15 @@
         app.click("tab_teacher");
         // The whole-school tab adds the gate, also online.
         assertTrue(app.screen(), app.screen().contains("学校大门 | 在线"));
+    }
+
+    /** A parent plays the class camera from the class tab, just as a teacher does. */
+    @Test
+    public void parentPlaysClassCameraFromClassTab() throws Exception {
+        final AppTestSupport app = play("parent01", "parent", "一年级1班", "一年级1班教室");
+        assertEquals("一年级1班  一年级1班教室", ((TextView) app.view("schoolname")).getText().toString());
+        // The parent's playback holds the same single connection to the media server.
+        assertEquals(1, media.connections());
     }
 
     /** DeviceList, started directly, shows the same cameras as an expandable list. */
@@ -210,12 +219,17 @@
         return app;
     }
 
-    /** From the start to the class camera's play screen, its first frame shown. */
+    /** From the start to the class camera's play screen via the whole-school tab, its first frame shown. */
     private static AppTestSupport play(String user) throws Exception {
-        final AppTestSupport app = cameras(user, "teacher");
-        tap(app, "teacher", "一年级");
-        tap(app, "teacher", "一年级1班");
-        tap(app, "teacher", "一年级1班教室");
+        return play(user, "teacher", "一年级", "一年级1班", "一年级1班教室");
+    }
+
+    /** From the start to the play screen of the camera that ends the path in the tab, its first frame shown. */
+    private static AppTestSupport play(String user, String tab, String... path) throws Exception {
+        final AppTestSupport app = cameras(user, tab);
+        for (String name : path) {
+            tap(app, tab, name);
+        }
         app.until(NewEnadlePtzAndPlayDevice.class);
         // getMBitmap stays null until the first frame has been decoded.
         app.until(() -> ((LivepolyPlayer) app.view("cameraView")).getMBitmap() != null);
